A category product request can say which page it wants, but not how many products that page should hold. A compact grid and a long list must therefore ask for the same thing. Let callers optionally state a page size when they build a request, and refuse negative sizes. Two requests that differ only in size must count as different, and a stated size should show in the printed form. Code that builds requests the present way must keep compiling and get the same equality, hash and text as it does now.

The request describes itself as one page of a category listing, and it carries a page number, sort settings, filters, a source and display options. What it does not carry is the length of that page. A page number only means something together with a length: page 2 of a listing cut into 24s covers different products from page 2 of the same listing cut into 48s. Today the request leaves that half of the question to whoever answers it.

The gap sits in the data itself. There is a public int called page and nothing beside it for a size, and the constructor has no parameter for one. A screen that wants fewer products would have to pass that wish along separately, and a number travelling outside the request takes no part in its equality or hash.

That second point decides where the size belongs. A value object with equals and hashCode like this one is probably used to tell whether two loads are the same load, perhaps as a key. If the size lived elsewhere, two loads of different length would look identical. So it has to be a field here, and it has to join equals, hashCode and toString, which is what the opening comment demands of any new field.

The first choice is how to represent a size that nobody stated. A nullable Integer would fit the way the optional strings are treated, but it invites reference comparison of boxed numbers and forces every reader to unbox with care. A plain int matches page, compares with the ordinary operator and can never be null. I take the int and reserve zero for unspecified, with a named constant so that the number is not scattered about. Zero is a safe choice because a page of zero products is not a useful thing to ask for.

I don't want to pick a concrete default such as 20 or 30. Nothing in the class says what length the listing service uses on its own, so any number I chose would be a guess and would quietly change what existing requests mean. Unspecified says exactly what today's requests say: the caller has no opinion.

The present constructor takes fourteen arguments and must stay. I keep that signature and have it delegate to a fifteen-argument one, passing the unspecified constant. The two differ in argument count, so no existing call becomes ambiguous. Replacing the old signature would be tidier, but it would break every place that builds a request for the sake of an option most of them won't use. A setter is out of the question, since the class is immutable.

In the longer constructor the size goes directly after page. Two neighbouring ints can be swapped by mistake, which is a real drawback, but the pair belongs together, and putting the size at the far end would hide the relation. Since equals, hashCode and toString follow constructor-parameter order, the position also settles where the new step goes in each of them: after page and before source.

A negative size has no meaning, so the longer constructor throws IllegalArgumentException with the offending number in the message. I place that check ahead of the null checks, which keeps the whole of the argument checking before any field is assigned. A caller of the fourteen-argument constructor always passes zero through, so it never meets the new exception and still gets the NullPointerException for a null tc, categoryId, filters or source. I set no upper limit, because the largest sensible page is the listing service's business and nothing here states it.

For equality the step is one integer comparison. Under the present lines there is no way to express a difference in size at all, so a request for page 2 meant for 24 products and one meant for 48 are equal if everything else matches. Under the new lines the comparison of 24 with 48 returns false. Two requests that both leave the size out compare zero with zero and go on to the source, as they do now.

The hash needs a little more thought. Folding in a zero unconditionally would multiply the running value by 31 once more and alter the hash of every existing request. That would be legal, but it is easy to avoid by folding the size in only when it is stated. Say the running value before the page step is 67 once filters are added: page 2 gives 67*31+2 = 2079, and today that goes straight on to the source. With no size stated the new lines still carry 2079 forward. With 24 the value becomes 2079*31+24 = 64473, and with 48 it becomes 64497. Equal requests have equal sizes, so they take the same branch and the contract holds.

The printed form follows the same rule. Today a request for page 2 prints page=2 followed directly by the source. With no size stated it still does, character for character, which matters if anyone compares or searches that text. With a size of 24 it prints page=2, then pageSize=24, then the source. Printing pageSize=0 for everyone would be simpler, but it would change existing text and would read as if somebody had asked for nothing.

Since hashCode and toString both need to know whether a size was stated, and whoever turns the request into a call will need the same question answered, I give it a small public method, hasPageSize. That keeps the meaning of zero in one place, so a reader of the request doesn't send zero on by accident. The opening comment speaks of a single constructor, so it has to be brought up to date, and it should also say that the two methods skip an unspecified size.

This class only carries the wish. The code that reads the request and asks for the listing probably passes page along by hand, so it has to read the size as well before a screen sees a different length; that remains to be checked there. Until then, stating a size changes the identity and the text of a request but not necessarily its results. If anything serialises the object by its fields, the extra int is worth checking there too.

A test should build the same request through both constructors, passing the unspecified constant to the longer one, and expect equality, equal hashes and identical text with no mention of pageSize. It should then check that 24 and 48 are unequal, that two requests with 24 are equal with the same hash, and that the text shows pageSize=24 between page and source. Finally it should check that -1 throws IllegalArgumentException, that zero and 1 are accepted, and that hasPageSize is false for the former and true for the latter.

@@ -1,9 +1,11 @@
 /*
  * Immutable request for one page of a category product listing, with sort settings, filters,
- * source and display options. The constructor rejects null for tc, categoryId, filters and source
- * and stores the other references as given. equals, hashCode and toString all walk the fields in
- * constructor-parameter order, not field-declaration order, so any field added later needs a
- * matching step in all three.
+ * source and display options, and optionally the number of products wanted on that page. Both
+ * constructors reject null for tc, categoryId, filters and source and store the other references
+ * as given. The longer one also takes the page size and rejects a negative value. equals, hashCode
+ * and toString all walk the fields in the parameter order of the longer constructor, not
+ * field-declaration order, so any field added later needs a matching step in all three. hashCode
+ * and toString skip pageSize while it is unspecified.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 import com.solteza.catalog.model.ProductListSource;
 
 public final class CategoryProductsRequest {
+   // Value of pageSize when the caller has no preference and leaves the page length to whoever
+   // answers the request.
+   public static final int UNSPECIFIED_PAGE_SIZE = 0;
+
    public final String categoryId;
    public final ProductDetailMode mode;
    public final String orderBy;
    public final String orderDirection;
    public final int page;
+   // Number of products wanted on the page, or UNSPECIFIED_PAGE_SIZE. Never negative.
+   public final int pageSize;
    public final String partnerSapId;
    public final ProductListSource source;
    public final String title;
@@ -44,6 +52,48 @@
       boolean includeMediaAd,
       AvailableStatus availableStatus
    ) {
+      this(
+         tc,
+         categoryId,
+         sapCode,
+         mode,
+         orderBy,
+         orderDirection,
+         filters,
+         page,
+         UNSPECIFIED_PAGE_SIZE,
+         source,
+         partnerSapId,
+         sellerType,
+         title,
+         includeMediaAd,
+         availableStatus
+      );
+   }
+
+   // Same as the constructor above, but also states how many products the page should hold.
+   // Passing UNSPECIFIED_PAGE_SIZE gives a request equal to one built without a page size.
+   public CategoryProductsRequest(
+      TC tc,
+      String categoryId,
+      String sapCode,
+      ProductDetailMode mode,
+      String orderBy,
+      String orderDirection,
+      AppliedFilters filters,
+      int page,
+      int pageSize,
+      ProductListSource source,
+      String partnerSapId,
+      String sellerType,
+      String title,
+      boolean includeMediaAd,
+      AvailableStatus availableStatus
+   ) {
+      if (pageSize < 0) {
+         throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+      }
+
       // Each getClass call throws NullPointerException for a null argument, so construction fails
       // before any field is assigned.
       tc.getClass();
@@ -58,12 +108,19 @@
       this.orderDirection = orderDirection;
       this.filters = filters;
       this.page = page;
+      this.pageSize = pageSize;
       this.source = source;
       this.partnerSapId = partnerSapId;
       this.sellerType = sellerType;
       this.title = title;
       this.includeMediaAd = includeMediaAd;
       this.availableStatus = availableStatus;
+   }
+
+   // True when the caller stated a page size. When false, pageSize holds UNSPECIFIED_PAGE_SIZE and
+   // must not be taken as a request for an empty page.
+   public final boolean hasPageSize() {
+      return this.pageSize != UNSPECIFIED_PAGE_SIZE;
    }
 
    @Override
@@ -93,6 +150,8 @@
             return false;
          } else if (this.page != other.page) {
             return false;
+         } else if (this.pageSize != other.pageSize) {
+            return false;
          } else if (this.source != other.source) {
             return false;
          } else if (!Objects2.safeEquals(this.partnerSapId, other.partnerSapId)) {
@@ -120,6 +179,12 @@
       result = ((result * 31 + this.categoryId.hashCode()) * 31 + (this.sapCode == null ? 0 : this.sapCode.hashCode())) * 31;
       result = ((result + this.mode.hashCode()) * 31 + this.orderBy.hashCode()) * 31 + this.orderDirection.hashCode();
       result = (result * 31 + this.filters.hashCode()) * 31 + Integer.hashCode(this.page);
+      // An unspecified page size adds no step at all, so such a request hashes as if the field did
+      // not exist.
+      if (this.hasPageSize()) {
+         result = result * 31 + Integer.hashCode(this.pageSize);
+      }
+
       result = result * 31 + this.source.hashCode();
       int shifted = result * 31;
       String partnerSapId = this.partnerSapId;
@@ -148,7 +213,13 @@
       builder.append(this.sapCode).append(", mode=").append(this.mode).append(", orderBy=");
       builder.append(this.orderBy).append(", orderDirection=").append(this.orderDirection);
       builder.append(", filters=").append(this.filters).append(", page=");
-      builder.append(this.page).append(", source=").append(this.source).append(", partnerSapId=");
+      builder.append(this.page);
+      // Printed only when stated, so that 0 is not mistaken for a requested size.
+      if (this.hasPageSize()) {
+         builder.append(", pageSize=").append(this.pageSize);
+      }
+
+      builder.append(", source=").append(this.source).append(", partnerSapId=");
       builder.append(this.partnerSapId).append(", sellerType=").append(this.sellerType).append(", title=");
       return builder.append(this.title).append(", includeMediaAd=").append(this.includeMediaAd).append(", availableStatus=").append(this.availableStatus).append(")").toString();
    }
